When the banner fails with an internal, network or invalid-request error, the wrapper asks for a new ad immediately, from inside the failure callback. On a flaky or missing connection that burns through the allowed retries in a fraction of a second, before anything could have recovered, and then switches ad system. It also keeps requesting while the activity is paused. Retries after errors should wait a short, growing delay, should not run while the wrapper is paused, and should be dropped when an ad loads or the wrapper is destroyed. Error limits and switching stay as they are.

Today `onAdFailedToLoad` counts internal, network and invalid-request errors in `errorCounter`. While that counter is at most `NUM_ALLOWED_ERRORS` (3), it calls `loadAd()` straight away. The fourth such error skips the retry and falls through to `changeAdSystem`. Since the retry is issued from inside the failure callback, a dead network gives three back-to-back requests that most likely fail for the same reason. The ad system is then replaced within moments. The counter limit is meant to tolerate transient trouble, and retrying with no pause defeats that.

Pausing has the same gap. `pause()` pauses the view and sets `isPaused`, but nothing stops a failure that arrives after that from calling `loadAd()` again. The wrapper can keep issuing requests while the activity is in the background.

What I want is a delayed retry. The first retry after an error waits a base delay, and each further one doubles it up to a cap. The retry is held back while paused, and it is cancelled when an ad loads, when the wrapper is destroyed, or when the manager is asked to switch systems. The limits themselves stay: retries still happen only while `errorCounter <= NUM_ALLOWED_ERRORS`, the switch still fires on `errorCounter > NUM_ALLOWED_ERRORS || noFillCounter > NUM_ALLOWED_NO_FILL`, and no-fill still never retries.

For the timing I post to a `Handler` bound to `Looper.getMainLooper()`. Both `Handler` and `Looper` come from `android.os`, which the file already draws on for `Build` and `Bundle`. The AdView callbacks run on the main thread, so a main-looper handler keeps the retry on the same thread as everything else. No new locking is needed. A single `Runnable` field, `retryRunnable`, is posted and removed. Using one instance lets `removeCallbacks` reliably cancel exactly our retry. When it runs, it clears the pending state and returns early if `adview` or `adManager` has gone null. Otherwise it calls `loadAd()` as today's code does.

The delay comes from a small static helper, `getRetryDelay(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles once per attempt beyond the first. It never returns more than `MAX_RETRY_DELAY_MS` (16000 ms). With the current limit, the only attempts that schedule a retry are errorCounter 1, 2 and 3, which give 2000, 4000 and 8000 ms. The cap matters only if the limit is raised later. I considered a fixed delay. But the error counter is already there, and a backoff fits "transient until proven otherwise" better. An attempt below 1 simply gets the base delay.

The pending state is a boolean, `retryPending`, meaning "a retry is owed". `scheduleRetry()` removes any earlier post and sets the flag. If `isPaused` is false it posts the runnable with the computed delay. If the wrapper is paused, it only records the owed retry. `pause()` removes the posted runnable but leaves `retryPending` true. `resume()` reposts it with the delay for the current `errorCounter`, right after it resumes the view and clears `isPaused`. Because `isPaused` is set only when a view exists, a retry is deferred only when there is a view to resume. This matches the existing pause/resume pairing, and I leave that comment unchanged.

One consequence needs care. Today a retry sets `isLoading = true` at once, since `loadAd()` runs inside the callback, so `shouldForceBannerLoad()` returns false right after an error. With a delay, `isLoading` and `isBannerLoaded` are both false during the wait. The manager would then see the banner as eligible for a forced load, and we would get a forced request plus our scheduled one. So `shouldForceBannerLoad()` also requires `!retryPending`, and its comment changes to say that an owed retry blocks forcing. After a no-fill nothing is pending, so forcing behaves exactly as before.

For the same reason, `loadAd()` cancels any owed retry once it has confirmed the view exists. If something else requests an ad while a retry waits, the wait is dropped and no second request follows. When the runnable itself calls `loadAd()`, it has already cleared the flag, so the cancel does nothing. The null-view path is unchanged: it still calls `destroy()` and returns false, and `destroy()` cancels anyway.

`onAdLoaded()` calls `cancelRetry()` next to resetting the two counters. A success means nothing is owed any more, and a late-firing retry would just throw away a freshly loaded banner. `destroy()` calls `cancelRetry()` before it nulls `adManager`. A posted runnable must not outlive the wrapper, and the handler must not keep a reference to a destroyed wrapper and its activity. The early return in the runnable is a second guard in case a run is already underway.

In the switch branch I call `cancelRetry()` before `changeAdSystem`. That branch can be reached by the no-fill limit while an earlier error retry is still waiting. The replacement is built from this view's parent and layout params, so a retry on the old view afterwards makes no sense. The manager probably destroys the wrapper during the switch, which would cancel too, but I don't want to rely on that.

Two examples. First, take a network error on a fresh wrapper. Today `errorCounter` becomes 1, `loadAd()` runs immediately, and `isLoading` is true before the callback returns. With the new lines `errorCounter` is still 1, the log still says "Increase Admob error counter : 1", and a retry is posted for 2000 ms. `retryPending` is true, so `shouldForceBannerLoad()` is false. After 2 s the runnable clears the flag and calls `loadAd()`. Second, take a fourth consecutive internal error. Today and afterwards alike, `errorCounter` becomes 4, `4 <= 3` is false, no retry is scheduled, and the switch branch runs. The only difference is that any owed retry is cancelled first.

A late failure callback after destroy still returns at the `adManager==null` check before anything is scheduled, so destroy cannot leave a retry behind. No-fill errors take the same path as before: counter, log, possible switch, and no retry.

Nothing visible to callers changes signature. `updateLayerType`, `getAdHeightImpl` and `createAdview` keep their behaviour. The constructor only gains field initialisers, the handler and the runnable. The only observable differences are the timing of error retries and `shouldForceBannerLoad()` returning false while a retry is owed. Error codes, counters, limits and log texts stay as they were. The new messages are additions.

A test with a shadowed main looper should check the following. After one network error, no request is made until 2000 ms have passed, and exactly one is made after. A second and third error wait 4000 and 8000 ms. The fourth error makes no request and calls `changeAdSystem`. A pause during the wait suppresses the request, and a resume reposts it. `onAdLoaded` or `destroy` during the wait means no request happens at all. `shouldForceBannerLoad()` is false during the wait and true after a no-fill with nothing pending.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private static final int NUM_ALLOWED_NO_FILL = 4;
 
     /**
+     * Delay before the first retry after an error; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between retries after errors.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
      * Counts successful loads until resetNumLoadedAds; while it is zero, a failure shows the
      * placeholder image.
      */
@@ -64,6 +76,27 @@
     private boolean isLoading;
 
     private boolean isBannerLoaded;
+
+    /**
+     * Set while a retry after an error is owed. It is posted to retryHandler unless the wrapper is
+     * paused, in which case resume posts it.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A wrapper destroyed in the meantime has no view or manager left to load into.
+            if(adview==null||adManager==null) {
+                return;
+            }
+            Log.i(TAG, "Retrying Admob ad load, error counter : " + errorCounter);
+            loadAd();
+        }
+    };
 
     private AdmobAdViewWrapper(Activity activity, AdView admobAdView, AndroidAdManager adManager) {
         adview = admobAdView;
@@ -78,6 +111,39 @@
 
     private void increaseErrorCounter() {
         errorCounter++;
+    }
+
+    /**
+     * Returns the delay before the given retry attempt: the base delay for the first one, doubled
+     * for each further attempt and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if(delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        if(isPaused) {
+            // The retry stays owed and is posted by resume.
+            Log.i(TAG, "Admob retry deferred until resume");
+            return;
+        }
+        long delay = getRetryDelay(errorCounter);
+        Log.i(TAG, "Admob retry scheduled in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public static AdmobAdViewWrapper createAdview(Activity activity, AndroidAdManager adManager, String adUnitId,
@@ -156,6 +222,8 @@
         // loaded ad.
         noFillCounter = 0;
         errorCounter = 0;
+        // A loaded ad makes any owed retry pointless.
+        cancelRetry();
         Log.i(TAG, "Ad received");
         AdsManager.incrementLaunchCounter();
 
@@ -186,19 +254,22 @@
             increaseNotFillCounter();
             Log.i(TAG, "Increase Admob no fill : " + noFillCounter);
         }
-        // Internal, network and invalid-request errors retry at once while the counter is at most
-        // 3; the fourth such failure skips the retry and reaches the switch below.
+        // Internal, network and invalid-request errors schedule a delayed retry while the counter
+        // is at most 3, waiting longer after each error; the fourth such failure skips the retry
+        // and reaches the switch below.
         if((errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR)||(AdRequest.ERROR_CODE_NETWORK_ERROR==errorCode)||(AdRequest.ERROR_CODE_INVALID_REQUEST==errorCode)) {
             increaseErrorCounter();
 
             Log.i(TAG, "Increase Admob error counter : " + errorCounter);
 
             if(errorCounter<=NUM_ALLOWED_ERRORS) {
-                loadAd();
+                scheduleRetry();
             }
         }
         if(errorCounter>NUM_ALLOWED_ERRORS||noFillCounter>NUM_ALLOWED_NO_FILL) {
             Log.i(TAG, "Changing adview system from admob");
+            // A retry owed from an earlier error must not load into the view being replaced.
+            cancelRetry();
             if(adManager!=null) {
                 // The replacement is passed this view's current parent and layout params.
                 adManager.changeAdSystem(activity, "admob", (ViewGroup)adview.getParent(), adview.getLayoutParams());
@@ -230,6 +301,9 @@
         isLoading = false;
         isBannerLoaded = false;
 
+        // No posted retry may outlive the wrapper.
+        cancelRetry();
+
         this.adManager = null;
 
         activity = null;
@@ -243,6 +317,11 @@
         if(this.adview!=null) {
             this.adview.c();
             isPaused = true;
+            // An owed retry is held back while paused and posted again by resume.
+            if(retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                Log.i(TAG, "Admob retry deferred until resume");
+            }
         }
     }
 
@@ -252,6 +331,9 @@
             if(this.adview!=null) {
                 this.adview.b();
                 isPaused = false;
+                if(retryPending) {
+                    retryHandler.postDelayed(retryRunnable, getRetryDelay(errorCounter));
+                }
             }
         }
     }
@@ -268,6 +350,8 @@
             destroy();
             return false;
         }
+        // A load requested now replaces any retry still waiting.
+        cancelRetry();
         try {
             // The extras bundle stays empty unless AdsManager reports non-personalized ads, in
             // which case it carries npa set to 1.
@@ -291,9 +375,9 @@
     @Override
     public boolean shouldForceBannerLoad() {
 
-        // True only when the wrapper is not paused, no load is in flight and no banner is shown,
-        // as after a failed load clears both flags.
-        return !isPaused&&!isLoading&&!isBannerLoaded;
+        // True only when the wrapper is not paused, no load is in flight, no banner is shown, as
+        // after a failed load clears both flags, and no retry after an error is still owed.
+        return !isPaused&&!isLoading&&!isBannerLoaded&&!retryPending;
     }
 
     @Override
